Appointment boxes on the day timeline come out the wrong size whenever an appointment ends on the next day or wraps past the grid's first hour. A 22:00–00:00 appointment with the grid starting at midnight shows as a half-hour sliver instead of two hours. With the grid starting at 06:00, a 04:00–07:00 appointment also collapses to half an hour. Boxes should reflect the appointment's real length, stop at the bottom edge of the grid, and still be at least half an hour tall. Late-evening and overnight appointments currently look like short ones, which misleads anyone reading the schedule.

In onMeasure, an appointment box gets its height from two positions on the grid. The top is yOf(hourOf(event.startTime)) and the bottom is yOf(hourOf(event.endTime)), and the bottom is raised to at least top plus half an hour. hourOf reduces a timestamp to a fractional hour of the day. yOf turns that into a pixel offset from startHour and wraps negative offsets by adding 24 hours. The length therefore comes from where the end time lands on a 24-hour dial, not from how far after the start it is.

That works only while the end lands below the start on the dial. When the end is on the next calendar day, or past the hour where the grid starts, it lands at a small offset near the top. The bottom is then less than the top, and the half-hour minimum quietly takes over. The existing comment even names one case, 23:00 to 00:30 with startHour 0, as "also gets 60", which is the weakness itself, not intended behaviour.

A very common example is an appointment ending exactly at midnight. With startHour 0 and 120 px per hour, 22:00 to 00:00 gets a top of 22 × 120 = 2640. The bottom is yOf(0) = 0, so max(0, 2700) = 2700 and the box is 60 px tall, drawn as half an hour. With startHour 6, a 04:00 to 07:00 appointment gets a top of (4 − 6 + 24) × 120 = 2640. Its end maps to yOf(7) = 120, and the box again ends up 60 px tall instead of reaching the bottom of the grid.

The fix is to base the box length on the appointment's length, not on the end's position. The first idea the code suggests is elapsed time: (endTime − startTime) / 3600000 hours. That solves the midnight problem, but it disagrees with the grid on daylight-saving nights. The grid positions everything by wall-clock hour through hourOf. A 01:00 to 04:00 appointment on the night the clocks go forward lasts only two hours of real time, yet its end sits three rows below its start. A box sized by elapsed time would stop a row short of the label it should reach. It would also count seconds, which hourOf drops, so boxes would differ by a pixel from what the start and end positions suggest.

What I want is the wall-clock difference, hourOf(end) − hourOf(start), plus however many whole days lie between the two ends. The elapsed time is good for exactly one thing: telling how many days to add. So I add a small helper, hoursBetween. It takes the wall-clock difference and adds 24 times the rounded value of (elapsed − wall) / 24. For 22:00 to 00:00, wall is −22 and elapsed is 2. The difference of 24 rounds to one day, which gives 2 hours. For the daylight-saving case, wall is 3 and elapsed is 2. The difference of −1/24 rounds to zero, so the box keeps its 3 wall-clock hours. An appointment lasting exactly a full day has wall 0 and elapsed 24 and comes out as 24. An ordinary 09:00 to 10:30 appointment has wall 1.5 and elapsed 1.5, so nothing is added. Its box stays 180 px, the same as today.

The helper takes longs. onMeasure already passes event.startTime and event.endTime to hourOf(long), so they convert without a cast. The subtraction inside the helper is on longs, and dividing by a float literal keeps the fraction. Math.round on a float returns an int, which is enough for a count of days.

The second half of the problem is the bottom of the grid. Once long and overnight appointments get their real length, some would reach past the grid. The 04:00 to 07:00 box with startHour 6 would be 360 px starting at 2640, in a 2880 px grid. The part past the bottom belongs at the top of the grid, where the wrapped hours are drawn, and a single box cannot be in two places. So the length is capped at height − top, the space left below the start. That box becomes 240 px and ends exactly at the grid's edge. The grid height is already computed just before the child loop as rows × hourHeight, and yOf never returns more than 24 hours' worth, so height − top stays positive.

The half-hour minimum stays. I apply it after the cap, not before, so today's behaviour for short appointments is unchanged. A 09:00 to 09:10 appointment gives 20 px and is raised to 60, exactly as now. An appointment starting at 23:55 with startHour 0 sits at 2870 and only has 10 px left below it. Capping first and then applying the minimum keeps its box at 60 px, overhanging the edge as it does today, so it does not shrink to a sliver. An appointment whose end lies before its start, through bad data, gets a negative wall difference, no day added and a negative length. It also falls back to 60 px, as it does now.

Huge spans, such as an end several days later, produce a large float. The int cast saturates instead of overflowing, and the cap then brings it down to the space left in the grid. So no special guard is needed.

As far as I can tell, layout places each box from its measured height, and the tap rectangles in eventRects come from the laid-out bounds. That means only the measuring step needs to change, and taps keep matching what is drawn. This still has to be checked against onLayout, but nothing there computes an end time of its own. The box width, the label column offset and the measuring of hour rows and markers are all untouched. The comment that called the wrapping case a 60 px box is replaced, because that statement becomes false.

A test should pin down several cases with startHour 0 and a known hourHeight. A 22:00 to 00:00 appointment should measure two hours tall. A 09:00 to 09:10 appointment should still measure half an hour. An appointment starting at 23:55 should still measure half an hour. With startHour 6, an appointment from 04:00 to 07:00 should end flush with the grid's bottom. Run in a time zone with daylight saving, a test should also check that 01:00 to 04:00 on the spring-forward date measures three rows, not two.

@@ -108,6 +108,18 @@
         calendar.setTimeInMillis(time);
         // Fractional hour of day with seconds dropped; 14:45 gives 14 + 45 / 60 = 14.75.
         return calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60f;
+    }
+
+    private float hoursBetween(long start, long end) {
+        // The wall-clock difference as the grid draws it, so a daylight-saving night still ends a
+        // box on the row of its end time. 22:00 to 00:00 gives -22 here.
+        float hours = hourOf(end) - hourOf(start);
+        // The elapsed time only decides how many whole days lie between the two ends: for 22:00
+        // to 00:00 it is 2 hours, so one day is added and the result is 2. An end before the
+        // start adds no day and stays negative.
+        float elapsed = (end - start) / 3600000f;
+        hours += 24 * Math.round((elapsed - hours) / 24);
+        return hours;
     }
 
     // The vertical position of an hour of the day, used to scroll the "now" marker into view.
@@ -186,13 +198,21 @@
             if (index >= 0) {
                 AppointmentEvent event = timelineEvents.get(index);
                 int top = yOf(hourOf(event.startTime));
-                // A box is at least half an hour tall. A 9:00 to 9:10 event would be 20 px at 120
-                // px per hour and is raised to 60. An end that wraps before the start, such as
-                // 23:00 to 00:30 with startHour 0, also gets 60.
-                int bottom = Math.max(yOf(hourOf(event.endTime)), top + hourHeight / 2);
+                // The box length follows the appointment's own length, so an end on the next day
+                // still lies below the start: 22:00 to 00:00 is two hours, 240 px at 120 px per
+                // hour, whatever the startHour.
+                int length = (int) (hoursBetween(event.startTime, event.endTime) * hourHeight);
+                // The box stops at the bottom of the grid, since the rest would wrap to the top,
+                // which one box cannot show. With startHour 6, 04:00 to 07:00 starts at 2640 px
+                // and is cut to 240 px.
+                length = Math.min(length, height - top);
+                // A box is at least half an hour tall, even where that reaches past the grid. A
+                // 9:00 to 9:10 event would be 20 px at 120 px per hour and is raised to 60, as is
+                // an end before the start.
+                int boxHeight = Math.max(length, hourHeight / 2);
                 // Box width is the view width minus the label column, never negative.
                 child.measure(MeasureSpec.makeMeasureSpec(Math.max(width - labelWidth, 0), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY));
             } else {
                 // Hour rows and markers get the full width and at most one hour of height.
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
